When the view tree handed to NavigationIconBinding.bind lacks required children, the exception names only the first missing id and never checks the rest. Someone fixing a broken or trimmed navigation_icon layout, or a container that does not hold it, sees one id at a time and has to fix, rebuild and rerun for each. Binding should check all four required children and name every missing one in a single exception, in the order they are declared. When exactly one view is missing, the message must stay exactly as it is now. Successful binding must not change.

Today bind checks the four children (iconBadge, iconImage, iconLayout, navCircle) inside a labelled block called missingId. Each lookup stores its resource id in the local variable id and leaves the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus the name. The comment after the block says this outright: later ids are never checked. So the exception describes only part of what is wrong with the tree.

This matters because bind is the entry point both navigation components use. FloatingCircle and NavigationMenuItem call NavigationIconBinding.bind(containerView) on a container they build themselves. If that container ends up without the inflated icon views, say after a layout change or a wrong parent, every required view is missing at once. The present message still names only iconBadge.

I want to run all four lookups before deciding anything. If all four are non-null, the binding is built exactly as before, with the same constructor arguments in the same order. If any is null, I collect the resource names of the missing ones, in declaration order, into a StringBuilder joined by ", " and throw one NullPointerException. The exception type stays NullPointerException, so any code that catches it today still does.

For the message I keep the single-miss case identical, "Missing required view with ID: " followed by the name, so nothing that reads or matches that text is affected. When two or more are missing, the prefix becomes "Missing required views with IDs: ", followed by the list. Names still come from rootView.getResources().getResourceName, the same call used today. That means the same package-qualified form, probably something like com.lanretix.android.mieruka:id/iconImage.

Two examples. If the tree has iconBadge, iconLayout and navCircle but no iconImage, the present code throws "Missing required view with ID: " plus iconImage's resource name. The new code throws exactly the same text. If the tree lacks both iconImage and navCircle, the present code again names only iconImage. The new code throws "Missing required views with IDs: " plus iconImage's name, ", ", and navCircle's name.

I considered keeping the labelled block and running the remaining lookups only after a break. That would need either duplicated lookups or a second pass that tracks where the first one stopped. Doing all four lookups up front is simpler and easier to read. The labelled block, the shared id variable, and the comment that explains the break path all go away, since none of them make sense once nothing breaks early.

To avoid four copies of the "if null, append a separator and the name" logic, I add a small private static helper. It takes the StringBuilder, the root, the looked-up view and its id, and returns 1 when it appended something and 0 otherwise. bind adds up the returns to choose between the singular and plural prefix. The helper is private and belongs to this class's own reporting, so callers' visible API is unchanged. The header comment at the top of the file describes what bind does, so I also update it to say that every missing id is reported together.

One edge case needs honesty. ViewBindings.findChildViewById is generic, and the typed assignment inserts a cast. Today, if iconBadge is missing, iconImage is never looked up, so a view with iconImage's id but the wrong class goes unnoticed in that run. With all lookups done first, the same tree throws a ClassCastException from the iconImage assignment before any missing-view message is built. This only happens when a view is both missing and another is the wrong type. It is arguably the more useful failure, but I should state it rather than claim nothing else changes. When no view has the wrong type, the set of exceptions is unchanged, apart from the longer text for multiple misses.

A test should bind a plain FrameLayout holding all four children and check that the fields are those children and getRoot is the passed view. It should bind a tree missing only iconImage and assert the exact existing single-id message. It should bind an empty FrameLayout and assert that the plural message lists all four names in declaration order, separated by ", ". A tree missing just iconBadge and navCircle would confirm that present children are skipped and the order is kept.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the navigation_icon layout. inflate adds the layout's views directly into the
  * given parent and then binds against that parent. bind looks up the four required children by id
- * under any root and holds them in final fields. The root itself is never looked up, so getRoot
+ * under any root and holds them in final fields; when any are missing it checks all four and names
+ * every missing id in one exception. The root itself is never looked up, so getRoot
  * returns whatever view was passed to bind, which after inflate is the parent.
  */
 package com.lanretix.android.mieruka.databinding;
@@ -50,6 +51,20 @@
     return rootView;
   }
 
+  // Appends the resource name of id to missing when found is null, separating entries with ", ".
+  // Returns 1 if a name was appended and 0 otherwise, so callers can count the missing views.
+  private static int appendMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      View found, int id) {
+    if (found != null) {
+      return 0;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return 1;
+  }
+
   @NonNull
   public static NavigationIconBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
@@ -64,39 +79,25 @@
 
   @NonNull
   public static NavigationIconBinding bind(@NonNull View rootView) {
-    // On the first missing child view, break out with its id to report it.
-    int id;
-    missingId: {
-      id = R.id.iconBadge;
-      TextView iconBadge = ViewBindings.findChildViewById(rootView, id);
-      if (iconBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iconLayout;
-      FrameLayout iconLayout = ViewBindings.findChildViewById(rootView, id);
-      if (iconLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.navCircle;
-      View navCircle = ViewBindings.findChildViewById(rootView, id);
-      if (navCircle == null) {
-        break missingId;
-      }
-
+    // Every required child is looked up before anything is reported, so a tree that lacks several
+    // of them names all of them at once, in declaration order.
+    TextView iconBadge = ViewBindings.findChildViewById(rootView, R.id.iconBadge);
+    ImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    FrameLayout iconLayout = ViewBindings.findChildViewById(rootView, R.id.iconLayout);
+    View navCircle = ViewBindings.findChildViewById(rootView, R.id.navCircle);
+    if (iconBadge != null && iconImage != null && iconLayout != null && navCircle != null) {
       return new NavigationIconBinding(rootView, iconBadge, iconImage, iconLayout, navCircle);
     }
-    // This is reached only through a break, so id holds the first id that was not found. For
-    // example, if iconBadge exists but iconImage does not, the message names iconImage's resource
-    // and the later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missing = new StringBuilder();
+    int count = 0;
+    count += appendMissing(missing, rootView, iconBadge, R.id.iconBadge);
+    count += appendMissing(missing, rootView, iconImage, R.id.iconImage);
+    count += appendMissing(missing, rootView, iconLayout, R.id.iconLayout);
+    count += appendMissing(missing, rootView, navCircle, R.id.navCircle);
+    // A single missing view keeps the one-id message; several are listed comma-separated.
+    String prefix = count == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missing.toString()));
   }
 }
